The home theme card tells some of its story only visually. The top-three rank is just a picture, a move in the percentage is marked by colour and a plus or minus sign, and a tappable stock is a bare name. Someone using a screen reader cannot learn the rank and may miss whether the theme rose or fell. Each card should announce its rank, theme name, event if there is one, hot index and direction of change in plain Chinese, and each stock should be announced as a related stock. Nothing on screen should change.

The holder fills a card for sighted users only. Every value goes into a text view, an image or a colour, and none of the lines I am going to touch gives a view a spoken description. For plain text that is tolerable, because a screen reader can fall back on the text itself. For the rank and the direction of the change it is not, since part of their meaning sits in things that are not words.

The rank is the clearest gap. The switch on item.getPosition() picks ic_theme_1, ic_theme_2 or ic_theme_3 and sets the side margins, and that is all. An image set from a resource carries no words. A fixed description in the layout would not help, because the image depends on the position. So the words have to be chosen where the image is chosen.

The change percentage is a softer gap but a real one. A positive curMktDelta gets mR1Color and a leading "+", zero gets mH9Color, and everything else gets mG2Color with whatever sign the formatter writes. Colour is lost on a listener, and a speech engine may skip a lone "+" or "-" or read it as punctuation. A rise and a fall of the same size could then sound alike.

The stock views have a smaller problem. Each one shows only bean.getSecShortName(), and onViewClick handles a tap on it. Visually it is obvious that the names belong to the card. When focus lands on one by ear, a short name on its own does not say what it is. A short label in front of the name settles that without touching the visible text.

I want one description for the whole card, set on mItemContainer, rather than separate ones on the image and the percentage. The container is probably the tappable element that takes focus, and a description there is read as one sentence in an order I control. Describing the children would leave that order to the layout and to the way the reader joins them. I still have to check in the layout that the container really encloses these views.

The alternative is to rebuild the sentence purely from what the views display. That works for the hot index, which is already formatted as it should be heard, so I read mTvHotDegree.getText() and put a label before it. It does not work for the rank, which has no text, or for the percentage, whose sign is the very thing that gets lost. Those two are worded inside the branches that already decide how they look.

In the three delta branches I therefore add a second string beside realPac. Positive becomes "上涨" plus the formatted percentage, zero becomes "持平" with no number, and the remaining branch becomes "下跌" plus the percentage of Math.abs(curMktDelta). Taking the absolute value matters, because otherwise the sentence would say that the theme fell by a negative amount. The visible realPac is computed exactly as it is today in all three branches.

For the rank I declare a string that starts as null and fill it in cases 0, 1 and 2 with "排名第1", "排名第2" and "排名第3". Any other position leaves it null and the sentence simply has no rank. Because it is a local, a recycled holder cannot carry a rank over from its previous item. Deriving the wording separately from position + 1 would be shorter, but it would need its own bound to stay in step with the switch.

Missing values need care, since String.concat throws on null while setText accepts it. The visible event line falls back to "--" when the event is empty, which makes poor speech, so the sentence leaves the event out in that case. An empty theme name is skipped in the same way. A small append helper handles the empty name, and it also places the separator only between parts that exist, so no sentence opens with a comma. The separator is the full-width "，", which speech engines normally treat as a pause.

A stock without a name is the other case. Today the view becomes visible with empty text, and I keep that, but the label is then just "相关股票" instead of a string ending in a dangling colon. Showing a stock now means three steps for each of three views, so I move them into one helper and the cases only pick the view. The visibility and the text that each case sets stay as they are.

Take an item at position 0 named "芯片" with no event, a hot index of 0.25 and a delta of 0.0123, and suppose the formatters give "2500" and "1.23%". Today the views show the first rank picture, "芯片", "事件驱动：--", "2500" and "+1.23%" in the R1 colour, and nothing puts the rank into words. With the new code the screen is identical and the container's description is "排名第1，芯片，热度2500，上涨1.23%". The event is absent because there is none.

Now take position 2 with the event "政策支持" and a delta of -0.02, formatted as "-2.00%" on screen, the other values being the same. The visible percentage keeps its minus sign and the G2 colour. The description becomes "排名第3，芯片，事件驱动：政策支持，热度2500，下跌2.00%", assuming the formatter treats the absolute value symmetrically. A delta so small that it rounds to zero still says "上涨" or "下跌", which matches the sign branch that the card already follows.

The event prefix is now needed both on screen and in speech, so I lift it into a constant and the two cannot drift apart. The other spoken words that are used as labels sit beside it. I keep them as literals in the class because the event line already writes its Chinese text that way. Moving them all to string resources would be a separate job. No signature changes: ThemedNewsRecyclerView still constructs the holder with a context and an item view, and the generated binding still calls onViewClick.

A test should bind items at positions 0, 1, 2 and 3 and check the container's description, including that position 3 has no rank. It should cover a positive, a zero and a negative delta, and assert that the spoken fall holds no minus sign while the visible text is unchanged. Rebinding one holder from a full item to one without an event should leave no trace of the old event. A stock with a null name should yield the bare label and not throw. It is also worth checking that no existing interface test finds these views by description.

@@ -37,6 +37,22 @@
 
 public class ThemedNewsViewHolder extends BaseHolder<ThemedNewsBean> implements View.OnClickListener {
 
+    /**
+     * Prefix of the event line, shared by the visible text and the spoken description.
+     */
+    private static final String EVENT_PREFIX = "事件驱动：";
+
+    /**
+     * Words that only screen readers get to hear; they are never drawn on the card.
+     */
+    private static final String SPOKEN_HOT_DEGREE = "热度";
+    private static final String SPOKEN_STOCK = "相关股票";
+
+    /**
+     * Placed between the parts of the spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.itemContainer)
     View mItemContainer;
     @BindView(R.id.itemLayout)
@@ -98,23 +114,28 @@
         // Basic info is read without a null check, so this holder expects beans that carry it; the
         // event text here is appended untrimmed.
         mTvThemeName.setText(basicInfo.getThemeName());
-        mTvEventType.setText("事件驱动：".concat(TextUtils.isEmpty(basicInfo.getEvent()) ? "--" : basicInfo.getEvent()));
+        mTvEventType.setText(EVENT_PREFIX.concat(TextUtils.isEmpty(basicInfo.getEvent()) ? "--" : basicInfo.getEvent()));
         // The hot index is scaled by 10000 before unit formatting, e.g. 0.25 is passed on as
         // 2500.0.
         mTvHotDegree.setText(NumberFormatUtils.number2StringWithUnit(basicInfo.getCurHotIndex() * 10000d));
         double curMktDelta = basicInfo.getCurMktDelta();
         String realPac;
+        // Says in words what the color and the sign show, so a fall is spoken without its minus.
+        String spokenPac;
         // Positive values use R1 with a leading "+", zero uses H9, and negative values use G2 with
         // no added sign.
         if (curMktDelta > 0) {
             mTvChangePac.setTextColor(mR1Color);
             realPac = "+".concat(NumberFormatUtils.number2StringWithPercent(curMktDelta));
+            spokenPac = "上涨".concat(NumberFormatUtils.number2StringWithPercent(curMktDelta));
         } else if (curMktDelta == 0) {
             mTvChangePac.setTextColor(mH9Color);
             realPac = NumberFormatUtils.number2StringWithPercent(curMktDelta);
+            spokenPac = "持平";
         } else {
             mTvChangePac.setTextColor(mG2Color);
             realPac = NumberFormatUtils.number2StringWithPercent(curMktDelta);
+            spokenPac = "下跌".concat(NumberFormatUtils.number2StringWithPercent(Math.abs(curMktDelta)));
         }
         mTvChangePac.setText(realPac);
 
@@ -124,24 +145,32 @@
         // Position 0 gets a 15dp left margin, position 1 gets 10dp left, and position 2 gets 10dp
         // left and 15dp right, all passed through dip2px; any other position changes neither the
         // image nor the margins.
+        // The spoken rank stays null for those other positions and is then left out.
+        String spokenRank = null;
         switch (item.getPosition()) {
 
             case 0:
                 mIvThemeNumber.setImageResource(com.calnetor.irr.gongyong.R.drawable.ic_theme_1);
+                spokenRank = "排名第1";
                 params.leftMargin = BaseApp.getInstance().dip2px(15.0F);
                 params.rightMargin = 0;
                 break;
             case 1:
                 mIvThemeNumber.setImageResource(com.calnetor.irr.gongyong.R.drawable.ic_theme_2);
+                spokenRank = "排名第2";
                 params.leftMargin = BaseApp.getInstance().dip2px(10.0F);
                 params.rightMargin = 0;
                 break;
             case 2:
                 mIvThemeNumber.setImageResource(com.calnetor.irr.gongyong.R.drawable.ic_theme_3);
+                spokenRank = "排名第3";
                 params.leftMargin = BaseApp.getInstance().dip2px(10.0F);
                 params.rightMargin = BaseApp.getInstance().dip2px(15.0F);
                 break;
         }
+
+        // Set on every bind, so a reused card never announces the theme it showed before.
+        mItemContainer.setContentDescription(describeCard(basicInfo, spokenRank, spokenPac));
 
         // Hiding all three stock views first stops a reused card from showing stale names when the
         // new list is shorter.
@@ -157,21 +186,60 @@
                 switch (i) {
 
                     case 0:
-                        mTvStock0.setVisibility(View.VISIBLE);
-                        mTvStock0.setText(bean.getSecShortName());
+                        showStock(mTvStock0, bean);
                         break;
                     case 1:
-                        mTvStock1.setVisibility(View.VISIBLE);
-                        mTvStock1.setText(bean.getSecShortName());
+                        showStock(mTvStock1, bean);
                         break;
                     case 2:
-                        mTvStock2.setVisibility(View.VISIBLE);
-                        mTvStock2.setText(bean.getSecShortName());
+                        showStock(mTvStock2, bean);
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes a stock view visible with the stock's short name and labels it as a related stock for
+     * screen readers. A stock without a name gets the bare label.
+     */
+    private void showStock(TextView stockView, ThemedNewsBean.ThemeStockListBean bean) {
+        String name = bean.getSecShortName();
+        stockView.setVisibility(View.VISIBLE);
+        stockView.setText(name);
+        stockView.setContentDescription(TextUtils.isEmpty(name) ? SPOKEN_STOCK : SPOKEN_STOCK + "：" + name);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card: rank, theme name, event, hot
+     * index and change. Rank, name and event are left out when they are missing. The hot index is
+     * taken from its view, so it must be called after that view has been filled.
+     */
+    private String describeCard(ThemedNewsBean.BasicInfoBean basicInfo, String spokenRank, String spokenPac) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, spokenRank);
+        appendSpoken(description, basicInfo.getThemeName());
+        // The "--" shown for a missing event means nothing when spoken.
+        if (!TextUtils.isEmpty(basicInfo.getEvent())) {
+            appendSpoken(description, EVENT_PREFIX.concat(basicInfo.getEvent()));
+        }
+        appendSpoken(description, SPOKEN_HOT_DEGREE + mTvHotDegree.getText());
+        appendSpoken(description, spokenPac);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator before it unless it is the first; empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @SuppressLint("InvalidR2Usage")
